A history chip in its delete state paints a close icon in the top-right corner, but the icon is only a picture: a tap on it is handled exactly like a tap anywhere else on the chip. A screen therefore cannot let people remove an entry with the icon while the rest of the chip keeps its normal tap.

Let callers register an OnDeleteClickListener through setOnDeleteClickListener and be told when the icon itself is tapped. The icon should look pressed while held and be comfortable to hit, and accessibility services should be able to trigger the same removal. Chips without a listener must behave as they do now.

The chip knows about deletion only as something to paint. The deleteState flag decides whether the close icon is drawn, and the draw call puts it at x = width - dp13, y = 0. Nothing ties that square to touch input, so the corner that looks like a button is simply part of the text view. Whatever click or long-click handling a caller attaches applies to the whole chip, and a caller that wants to know whether the icon was hit would have to redo the view's private geometry.

What I know of the caller fits this. HistoryView creates chips, reads getDeleteState and switches the state with setDeleteState, so it most likely treats any tap on a chip in the delete state as the delete. I do not want to break that. The new behaviour therefore has to be opt-in: as long as no listener is set, every touch must reach the inherited handling just as it does today.

The place for the feature is this class, because it alone knows the icon's size and position. I considered turning the chip into a layout with a separate image view for the icon, but that would change the type callers construct and handle, and it would alter measurement. An alternative closer to the code is a public method telling whether a point lies on the icon. That still leaves each caller to write a touch listener and to sort out clicks, long presses and cancelled gestures. A small listener interface with one method taking the chip is the least a caller has to deal with.

The core is an onTouchEvent override that settles ownership on the down event. If the down lands on the icon, the gesture belongs to the icon until it ends, and the inherited handling sees none of it. That also means no long press starts from the icon. If the down lands elsewhere, everything goes to super, including later moves that wander over the icon. Deciding only at the up event would be simpler, but by then the text view would already have set its pressed state and perhaps fired a long click.

Take the sizes the draw comment already uses: width 120 and dp13 20, so the icon starts at x = 100. Assume a touch slop of 8 pixels. Under the present lines a tap at (110, 10) is an ordinary chip tap, no different from one at (40, 10). Under the new lines, with the delete state on and a listener set, the touch area spans x from 92 up to but not including 120 and y from 0 up to but not including 28. The tap at (110, 10) calls onDeleteClick once and the chip's click does not fire, while the tap at (40, 10) still goes to super.

I extend the target by the platform's scaled touch slop because the painted square is small for a finger. Growing the icon would change how the chip looks, which nobody needs here. The slop comes from ViewConfiguration, so it follows the screen density and adds no dimension resource. On a very short keyword the extended area can take a good part of the chip's width. I accept that, since it only matters in the delete state and only for callers that asked for the callback.

During an owned gesture the finger may slide off and come back. Each event that is neither up nor cancel updates the pressed look from the current position, and only an up event on the icon counts as a tap. A cancel, such as a scrolling parent taking over, ends the gesture without a callback. The position test also includes the check that deletion is possible at all. If the delete state is switched off or the listener is cleared while the finger is down, the up event therefore reports nothing, and the listener cannot be null at the call.

That check has three parts: deleteState is true, a listener is present, and the view is enabled. The last one matters because the override runs before the inherited code that would normally suppress clicks on a disabled view. Without it, a disabled chip would still let its entry be deleted.

For feedback I halve the alpha of the paint used for the icon while it is pressed, 128 against 255. That paint is passed to the bitmap draw call, and I set the alpha right before each such draw, so a released icon goes back to full opacity. A change of the pressed look needs a redraw, so the small setter calls invalidate, but only when the value really changes; otherwise every move event would repaint the chip. The class comment says that only setDeleteState calls invalidate explicitly, which stops being true, so it has to be reworded. A successful tap also plays the standard click sound, since it bypasses the inherited click that would otherwise do so.

A corner target is of little use to someone working with a screen reader, because activating the chip acts on the whole view. I therefore offer the platform's dismiss action on the accessibility node whenever deletion is possible, and performing it calls the same listener. The action is refused to super when the conditions do not hold, so a chip outside the delete state, or one with no listener, announces nothing new. A standard action saves me from inventing a label, which would need a string resource.

Compatibility is straightforward to argue. With no listener the position test is always false, so ownership is never taken and onTouchEvent returns whatever super returns. The node gains no action, and the pressed flag stays false, which leaves the icon at full alpha. getDeleteState and setDeleteState keep their signatures and effects. Moving HistoryView over to the listener is a separate decision, and its present calls keep compiling and working.

A test should lay out a chip at a known size, turn the delete state on, and send down and up events. It should pin that a tap on the icon calls the listener once and leaves the chip's click listener alone, that a tap elsewhere does the reverse, and that sliding off before the up, or a cancel, calls neither. It should repeat the icon tap with the state off, with no listener and with the view disabled, expecting no callback each time. Lastly, the dismiss action should reach the listener exactly when those same conditions hold.

@@ -1,9 +1,11 @@
 /*
  * Draws one search-history chip as single-line text with an end ellipsis. onDraw paints a rounded
  * dark rectangle, lets the text view draw its text over it, and, while the delete flag is set,
- * draws a close icon in the top-right corner. The view size cached in onLayout sets both the
- * background bounds and the icon position. The flag is set through setHistoryText or
- * setDeleteState, and only setDeleteState calls invalidate explicitly.
+ * draws a close icon in the top-right corner. The view size cached in onLayout sets the
+ * background bounds, the icon position and the icon's touch area. The flag is set through
+ * setHistoryText or setDeleteState. Only setDeleteState and a change of the icon's pressed look
+ * call invalidate explicitly. Once an OnDeleteClickListener is set, a tap on the icon is reported
+ * to it and no longer counts as a tap on the chip.
  */
 package com.renvomex.searchsdk.view;
 
@@ -13,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.renvomex.searchsdk.util.ScreenAdapter;
 import com.renvomex.searchsdk.util.SearchSdkUtil;
@@ -34,6 +41,17 @@
     private Paint paint;
     private Bitmap bitmap;
     private boolean deleteState = false;
+    private OnDeleteClickListener deleteListener;
+    // Set when a gesture starts on the icon; the chip itself sees nothing of such a gesture.
+    private boolean deleteGesture = false;
+    private boolean deletePressed = false;
+
+    /**
+     * Receives taps on the close icon of a chip that is in the delete state.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(HistoryTextView view);
+    }
 
     public HistoryTextView(Context context) {
         this(context,null);
@@ -113,6 +131,8 @@
             if(bitmap!=null){
                 // x is width - dp13, which aligns the icon's right edge with the view's right
                 // edge. For example, width 120 and dp13 20 give x = 100, at y = 0.
+                // The icon is half transparent while it is held down.
+                paint.setAlpha(deletePressed ? 128 : 255);
                 canvas.drawBitmap(bitmap, width - dp13, 0, paint);
             }
         }
@@ -120,6 +140,72 @@
 
     public boolean getDeleteState() {
         return deleteState;
+    }
+
+    /**
+     * While a listener is set, a tap on the icon goes to it and not to the chip's own click or
+     * long-click listeners. Passing null gives the icon area back to the chip.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnDeleteIcon(event.getX(), event.getY());
+        if(action == MotionEvent.ACTION_DOWN){
+            deleteGesture = onIcon;
+        }
+        if(!deleteGesture){
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            deleteGesture = false;
+            setDeletePressed(false);
+            if(action == MotionEvent.ACTION_UP && onIcon){
+                playSoundEffect(SoundEffectConstants.CLICK);
+                deleteListener.onDeleteClick(this);
+            }
+        }else{
+            setDeletePressed(onIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the icon as a dismiss action, because its corner is hard to reach with a screen
+     * reader.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(canDelete()){
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()){
+            deleteListener.onDeleteClick(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canDelete() {
+        return deleteState && deleteListener != null && isEnabled();
+    }
+
+    private boolean isOnDeleteIcon(float x, float y) {
+        // The touch area reaches past the drawn icon by the touch slop, to the left and below.
+        int size = dp13 + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return canDelete() && x >= width - size && x < width && y >= 0 && y < size;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if(deletePressed != pressed){
+            deletePressed = pressed;
+            invalidate();
+        }
     }
 
     public void setDeleteState(boolean select) {
